The contract job tests check that an incomplete request is refused with the right message, but not that the request stays away from the contract centre. Ability calls are verified before the refusals are posted. A job that called the ability first and complained afterwards would therefore still pass, even though a contract could already be deleted or sent for signing. Requests refused for a missing or empty required field, and imports refused because their file is missing or unreadable, should be shown to reach no ability. All existing checks and expected messages stay as they are.

The class comment states the ordering rule itself: within a test, verifications come before the refused calls, so that their default count of one covers only the accepted call. That rule keeps the captors simple, but it has a side effect. Whatever a refused call does to the mocked ability happens after the last count is taken, so nothing looks at it. A refusal is judged only by the message it carries.

That message is the weaker half of the contract. Take a dealSendSign body holding contractSignOrder 2 and no contractId. If the job passed it to sendSign, got a stubbed success back and only then complained with 发起签章-合同Id不能为空, the message would match and the test would stay green. In production the same job would already have asked the centre to send something for signature. The deletes have the same gap, and there the damage would be harder to undo.

For the jobs that only validate and hand on, I want one test that posts nothing but incomplete bodies and ends with a single verifyNoInteractions over all the abilities involved. With the faulty job above, that last statement fails because sendSign has been touched. With a job that validates first, no ability is touched and it passes. No stubs are needed: a correct job never gets as far as the mock, and one that does is caught. The method is already in use in this class, so no import changes.

The other way would be to verify each ability a second time after its refusals, in the test that already posts them. It would work, but it would scatter near-identical counts over many tests, and each count would depend on how many accepted calls came before it. An absolute "never touched" is easier to read and does not move when someone adds an accepted call. The price is that some incomplete bodies are posted here as well as beside their accepted calls, which I accept because the two places ask different questions.

Two jobs do not fit that test well. generateCode also involves a config-parameter query, and the import is served its workbook by a local file server, so both are better checked where that setup already stands. There I take a full count after the refusals. For generateCode the three accepted calls must still be the only ones after the body with just orgPath "1" is refused. If that body slipped through, the count would be four and times(3) would fail, whereas today the test simply ends after the message check.

For the import, the material check should have run exactly twice: once for the accepted sheet and once for the sheet it rejects. The .csv address, refused with 读取excel失败, and the other refusals at the end must not add a third. Putting a new answer on the mock with when(...) does not count as a call, since Mockito drops the invocation used for stubbing, so two is the right number even though the answer is replaced in between. I place the count inside the try, before the finally, so the server is still stopped if it fails.

A few edge cases matter. Where a field is text or a list, an empty value should be treated like an absent one, so the new test uses an empty templateCodeNew, an empty contractIdList, and empty customerId and verifyNo values among its bodies. The supplier sign-contract service joins the list of untouched mocks, because a refused contract delete must not free anything on the supplier side either. The autoLoseEffect refusal stays out of this: it probably rests on the ability's own answer, so the ability has to be called there. The test also relies on the mocks being reset between test methods, which the default counts of one probably depend on already.

The class comment needs to follow. Its sentence about ordering stays true for the default counts, but a reader would otherwise wonder why two counts come after refusals. I extend it to say where the "reaches no ability" question is answered, both in the separate test and in the two jobs that need another service.

@@ -7,8 +7,11 @@
  * the parsed JSON answer of an accepted call, refused is given the message a rejected call should
  * carry, and call returns the raw MvcResult. Answers wrapped by success(...) are what the accepted
  * calls echo as respCode 0000 and respDesc 成功. Within a test, verifications come before the
- * refused calls so that their default count of one covers only the accepted call. The two import
- * tests also start a local HTTP server that serves an in-memory workbook for the job to download.
+ * refused calls so that their default count of one covers only the accepted call. That a refused
+ * request reaches no ability is therefore checked apart: in a test of its own for the jobs that
+ * only validate and hand on, and by a full count after the refusals for generateCode and the
+ * import, which also need another service. The two import tests also start a local HTTP server
+ * that serves an in-memory workbook for the job to download.
  */
 package com.zenronix.dyc.contract;
 
@@ -550,6 +553,37 @@
     }
 
     @Test
+    void requestsShortOfARequiredFieldReachNoAbility() throws Exception {
+        long contractId = id();
+        long templateId = id();
+        // Nothing is stubbed and no accepted call is made, so any call a job lets through before
+        // refusing shows up in the check at the end.
+        refused(C + "dealSendSign", new JSONObject().fluentPut("contractSignOrder", 2), "发起签章-合同Id不能为空");
+        refused(C + "dealSendSign", new JSONObject().fluentPut("contractId", contractId), "发起签章-签章顺序不能为空");
+
+        refused(C + "copyTemplate", new JSONObject().fluentPut("templateCodeNew", "MB-NEW"), "合同模板复制-模板Id不能为空");
+        refused(C + "copyTemplate", new JSONObject().fluentPut("templateId", templateId).fluentPut("templateCodeNew", ""), "合同模板复制-新的模板编码不能为空");
+        refused(C + "deleteTemplate", new JSONObject().fluentPut("templateCode", "MB-OLD"), "合同模板删除入参-templateId不能为空");
+        refused(C + "deleteTemplate", new JSONObject().fluentPut("templateId", templateId), "合同模板删除入参-templateCode不能为空");
+        refused(C + "deleteTerms", new JSONObject(), "合同条款删除-termId不能为空");
+
+        refused(C + "deleteContract", new JSONObject().fluentPut("contractIdList", Collections.emptyList()), "合同删除-contractIdList不能为空");
+        refused(C + "deleteContractModifyApply", new JSONObject(), "合同变更申请删除-contractModifyApplyIdList不能为空");
+
+        refused(C + "fddApplyCert", new JSONObject().fluentPut("customerId", "").fluentPut("verifiedSerialNo", "SN-9"), "法大大申请证书-customerId不能为空");
+        refused(C + "fddApplyCert", new JSONObject().fluentPut("customerId", "FDD-C1"), "法大大申请证书-verifiedSerialNo不能为空");
+        refused(C + "fddGetAuthPersonUrl", new JSONObject(), "法大大获取实名认证地址-customerId不能为空");
+        refused(C + "fddSignContract", new JSONObject().fluentPut("customerId", "FDD-C3"), "法大大发起签约入参-contractId不能为null");
+        refused(C + "fddSignContract", new JSONObject().fluentPut("contractId", contractId).fluentPut("customerId", ""), "法大大发起签约入参-customerId不能为null");
+        refused(C + "fddVerify", new JSONObject().fluentPut("verifyNo", ""), "法大大认证接口-流水号不能为空");
+
+        // supSignContract belongs here too: a refused delete must not free a supplier sign
+        // contract.
+        verifyNoInteractions(sendSign, copyTemplate, deleteTemplate, deleteTerms, deleteContract, supSignContract,
+                deleteModifyApply, fddApplyCert, fddAuthUrl, fddSign, fddVerify);
+    }
+
+    @Test
     void fddAuthenticationNoticeAnswersNothing() throws Exception {
         // call is used instead of ok because this job answers with an empty body that would not
         // parse as JSON; status 200 with no content is the expected outcome.
@@ -636,6 +670,8 @@
         assertEquals("HT", sent.getValue().getRuleCode());
         // A body with an org path but no ruleCode is refused.
         refused(C + "generateCode", new JSONObject().fluentPut("orgPath", "1"), "合同编码生成-ruleCode不能为空");
+        // Still the three accepted calls only: the refused body never reached the ability.
+        verify(generateCode, times(3)).generateCode(any());
     }
 
     @Test
@@ -757,6 +793,9 @@
             refused(path, new JSONObject().fluentPut("fileUrl", base + ".csv"), "读取excel失败");
             // only the file server's hosts (localhost here) are read
             refused(path, new JSONObject().fluentPut("fileUrl", "http://127.0.0.1:" + files.getAddress().getPort() + "/items.xlsx"), "从网络读取excel出错");
+            // Two checks in all, the accepted sheet and the mismatching one: a request whose file
+            // is missing or cannot be read never gets as far as the material check.
+            verify(materialCheck, times(2)).checkMaterialIsMatch(any());
         } finally {
             // stop(0) in finally releases the port even when an assertion above fails.
             files.stop(0);
